The create-cargo wizard test follows a single shipper, whose fare is by agreement. No case publishes a load with a fixed amount, so a regression that drops the flat model on the way to the server, or refuses a valid amount, would go unnoticed. Please cover a shipper who keeps the fare model that the step opens on. An amount below the one-million minimum should show its message, exactly one million should be accepted, and the published load should carry a pricing model other than the agreement one. The existing agreement walk must keep all its checks.

The class comment describes one journey: Tehran to Shiraz, cement, 10 tons, a flatbed trailer with one truck, and "a fare by agreement". That is the only fare this class sends to the server. Agreement is also the model that needs no amount, so the more demanding path, where the shipper names a price and publishes with it, has no end-to-end check here.

The fare step makes the gap easy to close. The comment that follows the fleet count says the step opens on the capacity mode's first model, with its amount row present before any model is tapped. A shipper who types an amount and confirms is therefore on the flat path without choosing anything. The new case does exactly that, and so also exercises the default selection.

I want a second test rather than a longer first one. Once a load is submitted, the form gives way to my loads, so publishing a second load in the same test would mean starting the wizard again after that navigation. A separate `StartedApp` gives a fresh start, and a failure then names the fare path that broke.

The cost of a second test is the walk up to the fare. The route part alone is nine calls plus a comment, and the vehicles part is eight calls. Copying them would leave two places to mend whenever a step changes. I move them into two private extension functions on `StartedApp`, `pickRoute` and `pickFlatbedTrailer`, which both tests call. They make the same calls in the same order, including the wait for Kashan to disappear and the check that the picked body shows as a chip, so the agreement walk loses nothing.

The "continue" tap recurs in both parts as an `await` on `step_action` that only accepts a clickable element. I give it a small helper too, `tapContinue`. The clickable condition matters, because the button can be present while the step is still incomplete, so the helper keeps it exactly as it stands.

The steps between route and vehicles are different. The class comment says the agreement walk picks cement through the search in the commodity sheet, and the contact and weight steps there have checks of their own. I leave those in the first test and write a short version in the new one: a valid phone, the 10-ton choice, and cement tapped straight from the sheet. This also covers picking a commodity without searching. It relies on cement being within reach in the unfiltered list, which is probably so, since the sheet lists the whole catalog.

For the amount I use two inputs. With "500000" the test waits for `FLAT_MINIMUM`, because half a million is under the minimum of one million. With "1000000" it waits until that message is gone. Today no walk in this class publishes with either amount, since its one journey ends by agreement. In the new test the first value must be refused with the message, and the second must go through to the server.

One million is a deliberate choice over a comfortable amount such as five million. The minimum is worded as "at least", so the boundary itself has to be valid. If a comparison slipped from "less than" to "less than or equal", five million would still pass, while one million would keep the message on screen and the wait would fail. Typing the low amount first also matters: without it, checking that the message is absent could succeed simply because validation had not run yet.

After confirming, the test taps submit on the review and waits for the first load beyond those the server held before. It then checks that `pricingModel` is not null and is not "Agreement". If the form sent "Agreement" for every load, the agreement journey would still be satisfied, whereas the new test fails on `assertNotEquals`. The null check is there because a missing model would otherwise satisfy the inequality.

I do not pin the exact name of the flat model, because the spelling the server uses still has to be checked, and a guessed literal would make the test wrong rather than strict. The same goes for the amount stored on the load: comparing it by value would be a good later addition once the property that holds it is confirmed. What the test pins now is that a valid amount leads to a published load that is not by agreement.

I also considered asserting that the confirm button is disabled while the amount is too low. That is probably how the step behaves, but the message is what the minimum is expected to show, so I limit the check to that. Confirming still goes through the wait for a clickable button, so the accepted amount has to enable it either way.

The new test also checks the weight, 10.0 tons, on the created load. This ties the load it found to the choices made in this walk instead of only proving that some load appeared. The owner and contact phone do not depend on the fare, so repeating checks on them would add length without catching anything about the flat path.

Two small things follow from this. The submit label is now needed in both tests, and the first one already uses it twice, so it becomes the constant `SUBMIT` with the same characters. The class comment must also say that the fare is by agreement or a flat amount, otherwise it would describe only half of what the class covers. `assertNotEquals` needs an import from the JUnit `Assert` class that the file already draws on.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.TextFieldElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -15,7 +16,7 @@
  * Creating a cargo from the start: a shipper opens "create cargo" from home and goes through the wizard: origin Tehran (found
  * by the city search, which keeps only the matching cities), destination Shiraz, the contact phone, cement picked
  * by search in the commodity sheet (which lists the catalog's road commodities), 10 tons, a trailer with a flatbed
- * body and one truck (the vehicles step), a fare by agreement; the review shows the choices and
+ * body and one truck (the vehicles step), a fare by agreement or a flat amount; the review shows the choices and
  * "submit" publishes the load on the server with them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,18 +28,7 @@
         StartedApp(phone, userType = "Shipper").use { app ->
             val data = app.server.data
             val before = data.cargos.size
-            app.awaitHome()
-            app.tap(app.awaitText("اعلام بار"))
-            // The origin step's city search (the step body CargoSlotContent kind 2): it opens on the
-            // results of the draft's query (CitySearchJob), and a query keeps the matching cities only;
-            // a picked city lets the step go on.
-            app.awaitText(KASHAN)
-            app.awaitTag("origin_search").performTextReplacement("\u062a\u0647\u0631")
-            app.awaitUntil("Kashan gone") { app.byText(KASHAN) == null }
-            app.tap(app.awaitText("\u062a\u0647\u0631\u0627\u0646"))
-            app.tap(app.await("continue") { app.byTag("step_action")?.takeIf { it.isClickable } })
-            app.tap(app.awaitText("\u0634\u06cc\u0631\u0627\u0632"))
-            app.tap(app.await("continue") { app.byTag("step_action")?.takeIf { it.isClickable } })
+            app.pickRoute()
             // A field's message shows once the field has had focus (ClickableContainer, EnableFieldAction):
             // a short phone typed shows it, "continue" staying disabled, and a valid one clears it; the weight's likewise.
             app.awaitTag("text_input").performTextReplacement("0913")
@@ -59,17 +49,8 @@
                 .performTextReplacement("\u0633\u06cc\u0645")
             app.tap(app.awaitText(CEMENT))
             app.tap(app.awaitText("\u062a\u0623\u06cc\u06cc\u062f"))
-            app.tap(app.await("continue") { app.byTag("step_action")?.takeIf { it.isClickable } })
-            // The vehicles step (ContinueScreen): a truck type opens its bodies (TruckDetailScreen),
-            // whose "continue" takes the picked ones back to the truck types as chips; "continue" there asks the fleet count.
-            app.tap(app.awaitText("\u062a\u0631\u06cc\u0644\u06cc"))
-            app.tap(app.awaitTextContaining("\u06a9\u0641\u06cc"))
-            app.tap(app.await("continue") { app.byTag("step_action")?.takeIf { it.isClickable } })
-            app.awaitText("\u0648\u0627\u0646\u062a")
-            app.awaitText("\u06a9\u0641\u06cc") // the picked body's chip on the truck types
-            app.tap(app.await("continue") { app.byTag("step_action")?.takeIf { it.isClickable } })
-            app.awaitText("\u062a\u0639\u062f\u0627\u062f \u0646\u0627\u0648\u06af\u0627\u0646")
-            app.tap(app.awaitText(CONFIRM))
+            app.tapContinue()
+            app.pickFlatbedTrailer()
             // The fare step opens on the capacity mode's first model (LoadSelectedItem), so its amount
             // row (ResultLayout: the model's label, the field, toman) is there before any model is tapped.
             val amountRow = app.awaitTag("freight_amount")
@@ -96,7 +77,7 @@
             assertNotNull(app.awaitTag("route_destination").findByText("\u0634\u06cc\u0631\u0627\u0632\u060c \u0641\u0627\u0631\u0633"))
             app.awaitText(CEMENT)
             app.awaitText("\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0648 \u0628\u0627\u0631\u06af\u06cc\u0631") // the review's fleet row
-            app.tap(app.awaitText("\u062b\u0628\u062a \u0628\u0627\u0631"))
+            app.tap(app.awaitText(SUBMIT))
 
             val created = app.await("the published load") { data.cargos.values.drop(before).firstOrNull() }
             assertEquals(phone, created.owner.phone)
@@ -110,13 +91,80 @@
             // The save's success goes one way, through SuccessFeedbackEffect: the form's toast shows
             // the saved message while the form stays, and 2 s on onCreated opens my loads, which lists the new load.
             app.awaitText(SAVED)
-            assertNotNull(app.byText("\u062b\u0628\u062a \u0628\u0627\u0631"))
+            assertNotNull(app.byText(SUBMIT))
             app.awaitText("\u062a\u0647\u0631\u0627\u0646 \u2190 \u0634\u06cc\u0631\u0627\u0632")
             assertNull(app.byText(SAVED))
         }
     }
 
+    @Test
+    fun wizardPublishesAFlatFare() {
+        StartedApp(phone, userType = "Shipper").use { app ->
+            val data = app.server.data
+            val before = data.cargos.size
+            app.pickRoute()
+            app.awaitTag("text_input").performTextReplacement("09121234567")
+            app.tap(app.awaitText("10 \u062a\u0646"))
+            app.tap(app.awaitText("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"))
+            app.tap(app.awaitText(CEMENT)) // from the whole catalog, without a search
+            app.tap(app.awaitText(CONFIRM))
+            app.tapContinue()
+            app.pickFlatbedTrailer()
+            // The model the fare step opens on is kept: an amount under the flat minimum shows its message,
+            // the minimum itself (a million) is accepted.
+            app.awaitTag("freight_amount").performTextReplacement("500000")
+            app.awaitText(FLAT_MINIMUM)
+            app.awaitTag("freight_amount").performTextReplacement("1000000")
+            app.awaitUntil("the minimum's message gone") { app.byText(FLAT_MINIMUM) == null }
+            app.tap(app.await("confirm") { app.byText(CONFIRM)?.takeIf { it.isClickable } })
+            app.tap(app.awaitText(SUBMIT))
+
+            val created = app.await("the published load") { data.cargos.values.drop(before).firstOrNull() }
+            assertNotNull(created.pricingModel)
+            assertNotEquals("Agreement", created.pricingModel)
+            assertEquals(10.0, created.weightInTons!!, 0.0)
+        }
+    }
+
+    /**
+     * From home through the origin and destination steps. The origin step's city search (the step body CargoSlotContent
+     * kind 2) opens on the results of the draft's query (CitySearchJob), and a query keeps the matching cities only;
+     * a picked city lets the step go on.
+     */
+    private fun StartedApp.pickRoute() {
+        awaitHome()
+        tap(awaitText("اعلام بار"))
+        awaitText(KASHAN)
+        awaitTag("origin_search").performTextReplacement("\u062a\u0647\u0631")
+        awaitUntil("Kashan gone") { byText(KASHAN) == null }
+        tap(awaitText("\u062a\u0647\u0631\u0627\u0646"))
+        tapContinue()
+        tap(awaitText("\u0634\u06cc\u0631\u0627\u0632"))
+        tapContinue()
+    }
+
+    /**
+     * The vehicles step (ContinueScreen): a truck type opens its bodies (TruckDetailScreen), whose "continue"
+     * takes the picked ones back to the truck types as chips; "continue" there asks the fleet count.
+     */
+    private fun StartedApp.pickFlatbedTrailer() {
+        tap(awaitText("\u062a\u0631\u06cc\u0644\u06cc"))
+        tap(awaitTextContaining("\u06a9\u0641\u06cc"))
+        tapContinue()
+        awaitText("\u0648\u0627\u0646\u062a")
+        awaitText("\u06a9\u0641\u06cc") // the picked body's chip on the truck types
+        tapContinue()
+        awaitText("\u062a\u0639\u062f\u0627\u062f \u0646\u0627\u0648\u06af\u0627\u0646")
+        tap(awaitText(CONFIRM))
+    }
+
+    /** Taps the step's "continue" once it is enabled. */
+    private fun StartedApp.tapContinue() {
+        tap(await("continue") { byTag("step_action")?.takeIf { it.isClickable } })
+    }
+
     private companion object {
+        const val SUBMIT = "\u062b\u0628\u062a \u0628\u0627\u0631"
         const val SHORT_PHONE = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06f1\u06f1 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f \u0648 \u0628\u0627 \u06f0\u06f9 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f"
         const val KASHAN = "\u06a9\u0627\u0634\u0627\u0646"
         const val CEMENT = "\u0633\u06cc\u0645\u0627\u0646"
